On the leave list screen, once a date has been picked from the title bar there is no way back to seeing requests for all dates: the title keeps the date and every tab stays on it until the screen is reopened. Reopening the picker also ignores the date already chosen. When a date is active, tapping the title should let the user either choose another date, starting from the current one, or return to all dates, which restores the "选择日期" title and reloads every existing tab. With no date active, tapping should open the picker directly, as it does now.

The title bar doubles as the date filter. Tapping it runs onClickTitle, which does one thing today: it opens the time picker. Confirming the picker formats the date as yyyy-MM-dd, stores it in mHolidayDate, writes it into tv_bar_title and hands it to each of the four list fragments that exists. Every one of those steps moves towards having a date. Nothing in this path ever moves back to having none, even though having none is the state in which the screen starts.

The cause is that the empty state exists only as an initial value. mHolidayDate begins as an empty string, and the title text is set once to "选择日期" while the views are set up. The only later assignment to either in this flow comes from the picker callback, which always receives a real date. A user who looks up one day and then wants the whole list again has to leave the screen and come back, and loses the scroll position and the selected tab on the way.

There is a second, smaller gap in the same flow. The picker is built with a type, a title, two colours and a text size, but no starting date. It therefore opens on its own default, which is probably today, whatever date the title shows. Someone who picked a day several months back and wants the day next to it has to scroll all the way there again. Since I am giving the title a real choice about the current date, the picker should know that date as well.

For the way back I want something the user can see. A long press on the title would take less code, but nothing on the screen would hint at it. Reworking the picker's cancel button into a clear button would be worse: cancel currently means leaving things alone, and people press it expecting exactly that. So a tap with a date active opens a small platform dialog with two entries, one for picking again and one for viewing all dates, plus an ordinary cancel button that changes nothing.

When no date is active, that dialog would only be an extra step, because there is nothing to clear. The tap then still goes straight to the picker, so the first use of the filter feels the same as before. The only difference a user notices in the old route is that changing an already chosen date takes one tap more. I think that is a fair price for making the way back visible, and the picker opening on the right day makes up for some of it.

To decide between the two cases I need to know whether a date is active, and to position the picker I need it as a date and not as text. I could parse mHolidayDate back with the same pattern, but that brings in a ParseException branch for a string the activity has just formatted itself, and nothing sensible could be done in that branch. Keeping the Date that the picker returned, in mHolidayPickedDate, is simpler. It is null exactly when no date is active, which also gives onClickTitle a clear test.

Two fields describing one thing can drift apart, so both are written in a single method, ApplyHolidayDate. It takes a Date, or null for all dates, and sets the stored date, the text form and the title before passing the text to the fragments. The picker callback shrinks to a call to it, and the second dialog entry calls it with null. That also avoids a second copy of the four null-checked setHolidayDate calls, which would otherwise be needed for clearing.

Take a user who picks 5 March 2024. Under the present lines the title becomes 2024-03-05 and the existing fragments receive that string. Tapping the title again opens a picker that has not been told about March, and confirming any day only replaces one date with another. With the new lines the first pick gives the same title and the same string. The next tap shows a dialog headed 2024-03-05, and choosing to pick again opens the picker positioned on that day.

Now let the same user choose the other entry. ApplyHolidayDate gets null, so mHolidayPickedDate becomes null, mHolidayDate becomes the empty string, the title reads "选择日期" again and each existing fragment gets the empty string through setHolidayDate. The present comment says that a fragment starts with its own empty date, so this puts the lists back into the condition they had before any pick. Tapping the title after that goes straight to the picker, just as on a fresh screen.

One assumption sits behind this: setHolidayDate must treat an empty string like the fragment's initial value and not, for example, skip its refresh. It probably does, since it takes the same kind of string the fragment already holds at the start, but it still has to be checked in HolidayListFragment. I would rather pass the empty string than null, because null has no precedent in these calls and could end up in a request parameter or a string comparison where nobody expects it.

The null checks around the four fragments stay, because a page that has not been created yet still has no field to call. A fragment that appears later begins with an empty date, and that limitation remains for picked dates exactly as it is today. For the cleared state it happens to be correct, since empty is what the rest of the screen holds by then. I keep the comment on this and extend it with the reason why an empty date removes the filter.

The picker returns a full Date although only the year, month and day columns are enabled, so the kept value may carry some time of day. That does no harm: the text form drops it, and the picker shows only the three date columns when it is positioned again. I convert the value to a Calendar because the builder's setDate expects one. I call setDate only when a date is kept, so a picker opened without one is configured exactly as it is now and no default has to be imitated.

The title text for the empty state is now needed in two places, at setup and on clearing, so it becomes a constant, which keeps the two from diverging. The comment on mHolidayDate says that it stays empty until a pick, which is no longer the whole story, and the class comment describes only the picking direction; both need to mention the way back. The entry point stays as it is: the parent and teacher home fragments open the screen with HolidayListActivity.goUI and a context, and that keeps working unchanged.

A test should pin down the round trip. With no date, a tap on ll_bar_title opens the picker and no dialog. After a pick, the title shows the yyyy-MM-dd text and a further tap shows the two entries. Choosing all dates brings back "选择日期", passes an empty string to every existing fragment and makes the next tap open the picker directly again. Cancelling the dialog must leave both the title and the lists alone. A last case should confirm that picking again starts on the earlier date.

@@ -3,13 +3,17 @@
  * one status value: "", "wait", "agree" or "refuse". The tab adapter creates those fragments on
  * demand and stores each one in an activity field. This lets the date picker and the returned
  * result reach every page that already exists. Picking a date formats it as yyyy-MM-dd, shows it
- * in the title bar and passes it to each created fragment, which then starts its own refresh. A
- * result with request code 0 and RESULT_OK makes each created fragment reload its list.
+ * in the title bar and passes it to each created fragment, which then starts its own refresh.
+ * While a date is picked, tapping the title offers picking another one or going back to all
+ * dates, which passes an empty date to the fragments in the same way. A result with request code
+ * 0 and RESULT_OK makes each created fragment reload its list.
  */
 package com.renrinex.parent.holiday;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -38,6 +42,7 @@
 import com.renrinex.parent.utils.DisplayUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.xutils.view.annotation.ContentView;
@@ -71,10 +76,21 @@
             mHolidayListFragmentRefuse;
 
     /**
-     * Last picked date in yyyy-MM-dd form; it stays empty until the user picks one in the time
-     * picker.
+     * Last picked date in yyyy-MM-dd form; it is empty until the user picks one in the time
+     * picker, and again after the user goes back to all dates.
      */
     private String mHolidayDate = "";
+
+    /**
+     * The date behind mHolidayDate as the time picker returned it, or null while no date is
+     * picked. Both fields are changed only in ApplyHolidayDate, so they always agree.
+     */
+    private Date mHolidayPickedDate;
+
+    /**
+     * Title bar text while no date is picked.
+     */
+    private static final String TITLE_NO_DATE = "选择日期";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +104,7 @@
      * onCreate calls it after super.onCreate.
      */
     private void ShowView() {
-        tv_bar_title.setText("选择日期");
+        tv_bar_title.setText(TITLE_NO_DATE);
         img_bar_center.setImageResource(R.mipmap.icon_down_black);
         img_bar_right.setImageResource(R.mipmap.icon_bar_add);
 
@@ -125,7 +141,35 @@
 
     @Event(value = R.id.ll_bar_title, type = View.OnClickListener.class)
     private void onClickTitle(View view) {
-        ShowTimePickerView();
+        // Without a picked date there is nothing to clear, so the picker opens straight away.
+        if (mHolidayPickedDate == null) {
+            ShowTimePickerView();
+        } else {
+            ShowDateMenu();
+        }
+    }
+
+    /**
+     * 显示日期操作菜单
+     */
+    private void ShowDateMenu() {
+        // The order of these items must match the check in onClick: index 0 picks another date,
+        // index 1 goes back to all dates.
+        String[] mDateMenu = {"重新选择日期", "查看全部日期"};
+        new AlertDialog.Builder(this)
+                .setTitle(mHolidayDate)
+                .setItems(mDateMenu, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            ShowTimePickerView();
+                        } else {
+                            ApplyHolidayDate(null);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -134,31 +178,52 @@
     private void ShowTimePickerView() {
         // The boolean array enables only the year, month and day columns and hides hours, minutes
         // and seconds. The result is therefore a whole date.
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        TimePickerBuilder mTimePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                mHolidayDate = mSimpleDateFormat.format(date);
-                tv_bar_title.setText(mHolidayDate);
-                // Only fragments that already exist get the new date. A fragment created later
-                // starts with its own empty date.
-                if (mHolidayListFragmentAll != null)
-                    mHolidayListFragmentAll.setHolidayDate(mHolidayDate);
-                if (mHolidayListFragmentWait != null)
-                    mHolidayListFragmentWait.setHolidayDate(mHolidayDate);
-                if (mHolidayListFragmentAgree != null)
-                    mHolidayListFragmentAgree.setHolidayDate(mHolidayDate);
-                if (mHolidayListFragmentRefuse != null)
-                    mHolidayListFragmentRefuse.setHolidayDate(mHolidayDate);
+                ApplyHolidayDate(date);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setTitleText("选择时间")
                 .setDividerColor(ContextCompat.getColor(this, R.color.line_divider))
                 .setTextColorCenter(ContextCompat.getColor(this, R.color.front_black))
-                .setContentTextSize(20)
-                .build();
+                .setContentTextSize(20);
+        // Start from the date already picked; without one the picker keeps its own default.
+        if (mHolidayPickedDate != null) {
+            Calendar mCalendar = Calendar.getInstance();
+            mCalendar.setTime(mHolidayPickedDate);
+            mTimePickerBuilder.setDate(mCalendar);
+        }
+        TimePickerView pvTime = mTimePickerBuilder.build();
         pvTime.show();
+    }
+
+    /**
+     * 切换筛选日期
+     *
+     * @param date 选中的日期，null表示全部日期
+     */
+    private void ApplyHolidayDate(Date date) {
+        mHolidayPickedDate = date;
+        if (date == null) {
+            mHolidayDate = "";
+            tv_bar_title.setText(TITLE_NO_DATE);
+        } else {
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            mHolidayDate = mSimpleDateFormat.format(date);
+            tv_bar_title.setText(mHolidayDate);
+        }
+        // Only fragments that already exist get the new date. A fragment created later starts
+        // with its own empty date, which is also why passing an empty date removes the filter.
+        if (mHolidayListFragmentAll != null)
+            mHolidayListFragmentAll.setHolidayDate(mHolidayDate);
+        if (mHolidayListFragmentWait != null)
+            mHolidayListFragmentWait.setHolidayDate(mHolidayDate);
+        if (mHolidayListFragmentAgree != null)
+            mHolidayListFragmentAgree.setHolidayDate(mHolidayDate);
+        if (mHolidayListFragmentRefuse != null)
+            mHolidayListFragmentRefuse.setHolidayDate(mHolidayDate);
     }
 
     /**
